If the cached name list in the "namesPrefs" preferences is damaged or unreadable, the names screen crashes while it is being created. Because the bad entry stays stored, it crashes again on every start. The screen should treat an unreadable cache as no cache and fetch the list again.

loadNames reads the string stored under listKey and passes it straight to gson.fromJson. Only then does it check whether anything was stored. Text that Gson cannot read as a list of AllahNames, such as a truncated write like "{oops", makes fromJson throw a JsonSyntaxException. That exception is a JsonParseException, and nothing catches it. Since loadNames runs inside onCreateView, the fragment never appears. The entry also stays in the preferences, so every later start fails the same way. There is a second weak case. A stored "null" parses to a null list, yet the strJson != null check still passes. NamesAdapter then receives null, which probably fails as soon as the list counts its items.

I want the outcome to depend on what parsing actually produced, not on whether a string exists. Parsing now runs only when something is stored, inside a try that catches JsonParseException. The branch decision moves to userList != null. When parsing fails, I remove the key, so the next attempt starts clean. The uncached path then calls namesLoader.loadAllahNames as usual. That call already owns the loading layout, and through the response callback it also owns the error layout. The response callback rewrites listKey with fresh Gson output after a successful request, so the cache fills again.

I considered catching the exception and calling showError instead. The retry button would probably land back in loadNames, find the same bad text and fail again, so the user would be stuck. Falling back to the loader avoids that and keeps the UI logic in one place.

Example inputs: "{oops" used to throw out of onCreateView. Now the key is removed and loadAllahNames is called. "[]" still parses to an empty list, so the adapter shows no rows and namesLoader is not called, the same as before. "null" used to hand a null list to NamesAdapter and now goes to the loader. The old comment claiming parsing runs before the null check becomes false, so I rewrite it. A test should store a malformed string under "name_list_new", create the fragment, and check three things: the fragment does not throw, the key is gone, and the loading layout is visible.

@@ -35,6 +35,7 @@
 import com.renrator.allah99names.activities.MyApplication;
 import com.renrator.allah99names.models.AllahNames;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -106,12 +107,20 @@
         // AllahNames objects rather than generic maps.
         Type typeList = new TypeToken<ArrayList<AllahNames>>() {
         }.getType();
-        // Parsing runs before the null check; when strJson is null Gson returns null, and that
-        // result is never used because the uncached path follows.
-        List<AllahNames> userList = gson.fromJson(strJson, typeList);
+        // Parsing runs only when something is stored. Text that Gson cannot read as the list, or
+        // that reads as null, counts as no cache: a damaged entry is dropped so the screen falls
+        // back to namesLoader instead of failing on every start.
+        List<AllahNames> userList = null;
+        if (strJson != null) {
+            try {
+                userList = gson.fromJson(strJson, typeList);
+            } catch (JsonParseException e) {
+                this.prefs.edit().remove(this.listKey).apply();
+            }
+        }
         // Example: a stored "[]" passes this check and parses to an empty list, so the adapter
         // shows no rows and namesLoader is not called.
-        if (strJson != null) {
+        if (userList != null) {
             this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Tells RecyclerView that its own size does not depend on adapter contents, so item
             // changes do not force a relayout of the view itself.
